A widget carries a remote thumbnail address together with a local thumbnail path and the expected size and MD5 of that local file, but it offers no way to tell whether the file at the local path is actually there and intact. Every caller that wants to show the cached thumbnail has to repeat the file, size and hash checks, or simply trust the path. The widget should answer this itself, with an option to skip the expensive hash check. It should also be able to give the best thumbnail source: the local file when it is usable, otherwise the remote address.

The class holds four thumbnail fields: thumbUrl, thumb_md5, thumb_size and thumb_path. They are parcelled like most other fields, and they are probably also written to and read from the local database together with the rest of the widget. Nothing in the class relates them to each other. thumb_path is just a string, and the class never checks whether a file exists there, whether its length agrees with thumb_size, or whether its content hashes to thumb_md5. The size and hash are carried around without ever being checked.

That leaves a gap. A thumbnail download can be cut short, a cache directory can be cleared, and a stored row can outlive the file it points to. Any code that wants to show the local copy has to do its own checking first, or risk decoding a truncated or missing file. The widget already holds the expected values, so it is the natural place to decide whether its own local thumbnail can be trusted.

My plan is to add a public check with two forms. The no-argument form does the full check. The boolean form lets the caller turn off the MD5 step. That boolean is the option the task asks for. Hashing reads the whole file, which is too slow to do casually on the main thread. Comparing the length is only a metadata lookup, and it already catches the common case of a partial download. A caller rendering in a hurry can pass false. A background job that prepares widgets can pass true.

The rules follow from how the fields are filled. If thumb_path is null or empty there is nothing to check, and the answer is false. If the path does not name a regular file (File.isFile), the answer is false. That covers both a missing file and a directory. thumb_size is a long that starts at 0 when nothing sets it, so I only compare the length when thumb_size is above 0. A widget whose size was never recorded then passes on existence alone, and is not rejected for lacking metadata. In the same way, the hash is compared only when verifyMd5 is true and thumb_md5, once trimmed, is not empty. The comparison ignores case, because servers may send MD5 hex in upper case.

Hashing uses java.security.MessageDigest with "MD5" and reads the file through a FileInputStream in chunks, so no new library is needed. The result is lower-case hex built with Character.forDigit, and equalsIgnoreCase makes the stored casing irrelevant. If the file cannot be read, or the algorithm is missing, the helper returns null, and the check treats null as a mismatch. A thumbnail whose content the check cannot confirm is not reported as ready. The stream is closed in a finally block rather than with try-with-resources. The class otherwise uses nothing newer than basic Java, and the finally form works on older Android levels without desugaring.

For the chunk size I add a private constant at the top of the class, 8 * 1024 bytes. That is large enough to keep the number of read calls low for image-sized files, and small enough not to matter for memory. The constant is private, so no caller can come to depend on it.

The second addition is a small resolver. Given the same verifyMd5 option, it returns thumb_path when the check passes and thumbUrl otherwise. This is the real use of the check: callers want "what should I load", not just a yes or no. thumbUrl may itself be null, and the resolver passes that through unchanged rather than inventing a default. I keep it as a one-line delegation so that both methods share a single set of rules.

I considered other places for this logic. Putting it in the parcel constructor, for example dropping thumb_path when the file is bad, would quietly change what unparcelling yields. It would also put disk I/O into a Parcelable read, which can run on any thread. Putting it in toString would hide I/O inside logging. A separate utility class would also work. But it would have to reach into four public fields of this one class and nothing else, and that is a sign the behaviour belongs on the widget. Leaving the fields untouched and adding read-only queries keeps every existing caller exactly as it is.

Nothing else needs to change for existing behaviour. The parcel order in writeToParcel and the Parcel constructor stays identical, toString stays identical, and the public fields keep their names and types. Lines such as WidgetCache building a new Widget and filling image_url, or WidgetDao assigning image.opt and image.openType, compile and behave as before. The new methods do not mutate any field, so calling them has no effect on what is later stored or parcelled.

I also need to fix the comments. The header says the class carries "jump and thumbnail details" but says nothing about checking them, so I extend it with one sentence about the local thumbnail check. I put a short comment above thumbUrl explaining how the four thumbnail fields relate and when size and hash take part. The methods' own comments spell out the 0 and empty-string cases, so a reader does not have to open the code to learn them.

Take a concrete case. thumb_path is a file of 2048 bytes whose MD5 matches thumb_md5, and thumb_size is 2048. Today the class can say nothing about it. With the new check, isThumbReady() returns true and resolveThumb(true) returns thumb_path. Now suppose the download stopped at 1500 bytes while thumb_size is still 2048. The length comparison fails before any hashing, so both isThumbReady(false) and isThumbReady(true) return false, and resolveThumb falls back to thumbUrl.

A second case. thumb_size is 0, thumb_md5 is empty, and the file exists with any length. The size check is skipped because 0 is not above 0, and the hash check is skipped because there is nothing to compare against, so the result is true. If the same file has the right length but altered content, isThumbReady(false) returns true while isThumbReady(true) returns false. That is exactly the trade-off the option exposes.

A test should pin down these cases using temporary files: a null path, an empty path, a path to a directory, a missing file, a matching file, a size mismatch with thumb_size above 0, a size of 0 with any length, an MD5 mismatch with verifyMd5 true and false, upper-case thumb_md5 against a matching file, and thumb_md5 with surrounding spaces. It should also check that resolveThumb returns thumbUrl, including a null thumbUrl, whenever the check fails. And it should confirm that a Widget written to a Parcel and read back still has the same thumb fields, so the new methods behave the same before and after a round trip.

One edge I accept deliberately: the check is a snapshot. A file can vanish between the check and the moment it is decoded. Callers still need to handle a failed decode. The check only removes the common case of trusting a path that was never valid.

@@ -3,7 +3,8 @@
  * maxLines and split, a ClickStyle, an optional Wallpaper, a list of Margin pairs, an Event, and
  * jump and thumbnail details. It is parcelled as a whole tree, so nested ClickStyle, Wallpaper,
  * Event and Margin objects go through their own Parcelable code and keep its limits. Reading and
- * writing follow one fixed field order.
+ * writing follow one fixed field order. It can also check whether the thumbnail stored at
+ * thumb_path still matches thumb_size and thumb_md5 before that file is used.
  */
 package com.lanlelin.pictorial.http.img;
 
@@ -15,10 +16,18 @@
 import com.lanlelin.pictorial.http.discover.Event;
 import com.lanlelin.pictorial.utils.ListGsonUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 @Keep
 public class Widget implements Parcelable {
+    private static final int THUMB_BUFFER_SIZE = 8 * 1024;
+
     /**
      * widget_id and request_id are not parcelled, so they are null after a round trip.
      */
@@ -52,6 +61,11 @@
     public Event event = new Event();
     public String name;
     public String openType;
+    /**
+     * thumbUrl is the remote thumbnail; thumb_path names a local copy that is only trusted when it
+     * is a regular file whose length equals thumb_size (checked when above 0) and, if asked, whose
+     * MD5 equals thumb_md5 (checked when not empty).
+     */
     public String thumbUrl;
     public String thumb_md5;
     public long thumb_size;
@@ -103,6 +117,46 @@
         jumpType = in.readString();
         jumpPkg = in.readString();
         jumpCmd = in.readString();
+    }
+
+    /**
+     * Same as isThumbReady(true): the local thumbnail must exist and match both thumb_size and
+     * thumb_md5 where those are set.
+     */
+    public boolean isThumbReady() {
+        return isThumbReady(true);
+    }
+
+    /**
+     * Tells whether thumb_path names a regular file that can stand in for thumbUrl. The length is
+     * compared with thumb_size only when thumb_size is above 0. When verifyMd5 is true and
+     * thumb_md5 is not empty, the file is also hashed and compared ignoring case; pass false to
+     * skip reading the whole file, for example on the main thread.
+     */
+    public boolean isThumbReady(boolean verifyMd5) {
+        if (thumb_path == null || thumb_path.length() == 0) {
+            return false;
+        }
+        File file = new File(thumb_path);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (thumb_size > 0 && file.length() != thumb_size) {
+            return false;
+        }
+        if (verifyMd5 && thumb_md5 != null && thumb_md5.trim().length() > 0) {
+            String actual = md5Of(file);
+            return actual != null && actual.equalsIgnoreCase(thumb_md5.trim());
+        }
+        return true;
+    }
+
+    /**
+     * Returns thumb_path when isThumbReady(verifyMd5) holds and thumbUrl otherwise, which may be
+     * null.
+     */
+    public String resolveThumb(boolean verifyMd5) {
+        return isThumbReady(verifyMd5) ? thumb_path : thumbUrl;
     }
 
     public static final Creator<Widget> CREATOR = new Creator<Widget>() {
@@ -192,4 +246,36 @@
         dest.writeString(jumpPkg);
         dest.writeString(jumpCmd);
     }
+
+    /**
+     * Hashes the file with MD5 and returns lower-case hex, or null if it cannot be read.
+     */
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[THUMB_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
